The comment composer lets people pick pictures, uploads them, and shows a star score, but what it publishes carries neither: the publish callback always gets null for the picture ids and null for the score. Pictures are uploaded and rated for nothing. Also, when a picture fails to upload and is then dragged onto the delete area, pressing publish still tries to upload that deleted picture again. Publishing should hand over the server ids of the pictures still in the strip, in their current order, and the chosen score. Pictures the user removed must not be retried or block publishing.

Today publishWhenReady does work it then throws away. It reads the star rating, truncates it to an int and doubles it into levelValue. It walks mDragImages, matches each path against mUploadedPicsList by compressed path, and collects the ids into imageIds. After that, both branches of the type check make the identical call mListener.onClickPublish(content, null, null). The two computed values are never used. The duplicated if/else suggests someone meant to pass different arguments per type and never finished.

As a result the whole picture pipeline is dead weight from the listener's point of view. setLocalMedias appends paths and starts uploads. uploadPics records every success in mUploadedPicsList. onClickPublish waits for uploads or retries them. None of this reaches the caller. The listener interface already declares imageIds and score parameters, and its own comment says they may be null. So the contract was designed for real values, and passing them is the natural completion.

The second problem sits in onClickPublish's retry path. It asks mUploadHelper for getUploadFailedImages and retries them when isImageUploadSuccess is false and that list is not empty. The helper knows nothing about the strip. If a picture fails and the user drags it onto the delete area, the touch callback removes its path from the shared mDragImages list. The helper still reports it as failed, though. Pressing publish then shows the wait dialog and uploads a picture the user explicitly removed. The retry also keys on the helper's overall success flag, which that deleted picture keeps false. The strip's contents should decide what counts as pending, not the helper's history.

Here is an example. Say the strip held A, B and C. A and C uploaded with ids 11 and 13, B failed, and the user then deleted B by dragging, so mDragImages is [A, C]. Today, pressing publish finds a failed list of [B] and a false success flag, so it re-uploads B. If that succeeds, onAllImagesUploadSuccess calls publishWhenReady, and the listener finally receives (content, null, null). With the new lines, the pending failures are filtered down to those whose compressed path is still in mDragImages and that have no successful upload yet. That list is empty. publishWhenReady runs at once, and the listener receives (content, [11, 13], score).

For the score, I use the visibility of mLlScore rather than mType or mNeedScore. initView hides the row for Diary, Comment and EduArticle, and other types keep whatever the layout sets. So "the user could see stars" is exactly mLlScore being VISIBLE. I considered gating on mNeedScore, which the constructor stores and nothing reads. But one caller builds the view with a value named autoShow in that position. Tying a hidden requirement to that flag would be guesswork about caller intent. The score is star count times two with halves dropped, keeping the existing (int) cast and doubling. For example, 3.5 stars gives 3 and then 6, and 1 star gives 2. Zero stars gives null rather than 0, so a caller can tell "not rated" from a real score. I do not force a rating before publishing, because that would block publishing for callers that never expected it.

For picture ids, the order follows mDragImages. That list is shared with the adapter and the touch callback, so a drag reorders it in place, and the published order should match what the user arranged. When the strip is empty, the ids are null, exactly as today. Callers that create a text-only composer and never call setLocalMedias see no change for images. Nor do they for the score, since their score row is hidden and they still get null. Only the types that show pictures or stars start receiving values. That difference is the point of the task.

I factor the path-to-upload match into one lookup that returns the matching BmyLocalMediaBean or null. Collecting ids, checking completeness and filtering pending failures all need it. The lookup uses TextUtils.equals instead of calling equals on the bean's compressed path. A bean whose compressed path is null then simply fails to match rather than throwing while the user is publishing.

publishWhenReady now also refuses to publish if any path in the strip has no successful upload. It dismisses the wait dialog, shows the same "部分图片上传失败" toast that onAnyImagesUploadFailed uses, and clears mIsPublishing through resetPublishBtnState. This matters because publishWhenReady has two entry points. One is onClickPublish after its checks. The other is onAllImagesUploadSuccess whenever mIsPublishing is set. uploadPics replaces the helper's listener on each batch, so a later batch finishing can fire that event while an earlier picture still lacks an id. Without the check, that picture would silently drop out of the published ids. With it, the user presses publish again, and onClickPublish retries the picture because it is still in the strip and still failed. The WaitDialog.dismiss() call is probably harmless when no wait dialog is open, since the upload-failure callback makes the same static call freely.

I keep the isImageUploading check in onClickPublish unchanged. While uploads are in flight the user still sees the wait dialog, and the success callback continues the publish. The retry condition no longer consults isImageUploadSuccess, because that flag is exactly what a deleted failure keeps false. The filtered pending list is the only test. If it is empty and nothing is uploading, publishing proceeds, and publishWhenReady's completeness check is the backstop. I also update the comment before the final publishWhenReady call, so it no longer claims the path is reached only when every picture uploaded.

The filter treats a failed picture as pending only while it has no successful upload. A picture that failed once and then succeeded on a retry may still be listed by the helper, and it should not be uploaded a third time. I rely on getUploadFailedImages returning a list, as the current .size() call already assumes. I route it through isListEmpty anyway, which matches how the file checks every other list.

The comments need care. The mLlScore field doc should say its rating is reported while it is shown. The mUploadedPicsList doc should say entries for removed pictures linger but are never reported. The listener interface doc should say precisely when each argument is null. The onAllImagesUploadSuccess comment should note that publishWhenReady can still stop. The close-then-notify order in publishWhenReady stays as it is, so dismiss() still saves the cache before onClearCache wipes it.

onDetachedFromWindow keys its cache cleanup on mUploadedPicsList being non-empty. I deliberately do not prune that list when a picture is dragged away. Pruning would change when the picture cache gets cleared, and matching by path already keeps removed pictures out of the published ids.

A test should pin down a few cases. Three stars on a type whose score row is visible should publish 6. Zero stars should publish null. Text-only types should still publish (content, null, null). Two uploaded pictures swapped by drag should publish their ids in swapped order. A failed picture deleted from the strip should lead straight to publishing with the remaining ids and no new upload. A failed picture still in the strip should trigger exactly one retry of that picture alone. And if a batch success event arrives while an older picture has no id, nothing should be published and mIsPublishing should be cleared.

@@ -125,7 +125,8 @@
 
     /**
      * Hidden for Diary, Comment and EduArticle targets; other types keep the layout's default
-     * visibility.
+     * visibility. While it is shown, the chosen star count doubled is passed to the publish
+     * listener.
      */
     private LinearLayout mLlScore; // 评分
     private CustomStarView mCsvStar;
@@ -164,7 +165,8 @@
      */
     private ArrayList<String> mDragImages = new ArrayList<>(); // 可拖拽的数据 - 压缩后图片的路径
     /**
-     * Grows as uploads succeed; entries are matched to mDragImages by compressed path.
+     * Grows as uploads succeed; entries are matched to mDragImages by compressed path. Entries for
+     * pictures later dragged off the strip stay here but are never reported.
      */
     private List<BmyLocalMediaBean> mUploadedPicsList = new ArrayList<>(); // 上传成功后的图片(包含服务器返回id)
     private boolean mNeedScore = false;
@@ -487,10 +489,6 @@
     }
 
     private void publishWhenReady() {
-        float starRating = mCsvStar.getStarRating();
-        int level = (int) starRating;
-        Integer levelValue = level * 2;
-
         // A null text gets the same empty-content toast as onClickPublish.
         if (mEetComment.getText() == null) {
             ToastUtils.showSystemShortMessage("回复内容不能为空哦~");
@@ -499,26 +497,24 @@
 
         String content = mEetComment.getText().toString().trim();
 
-        List<String> imageIds = new ArrayList<>();
-        for (String path : mDragImages) {
-            for (BmyLocalMediaBean bean : mUploadedPicsList) {
-                if (bean.getLocalMedia().getCompressPath().equals(path)) {
-                    imageIds.add(bean.getId());
-                    break;
-                }
-            }
-        }
+        // A picture in the strip without a server id would silently drop out of the published
+        // ids, so publishing stops here and the next press retries it through onClickPublish.
+        if (!isEveryImageUploaded()) {
+            WaitDialog.dismiss();
+            ToastUtils.showShort("部分图片上传失败");
+            resetPublishBtnState();
+            return;
+        }
+
+        List<String> imageIds = collectUploadedImageIds();
+        Integer score = getScoreValue();
 
         // Closing through the close button runs dismiss(), which saves the cache, before the
         // listener receives the content.
         if (mListener != null) {
             mIbClose.callOnClick();
 
-            if (mType == CommentToType.Diary || mType == CommentToType.EduArticle) {
-                mListener.onClickPublish(content, null, null);
-            } else {
-                mListener.onClickPublish(content, null, null);
-            }
+            mListener.onClickPublish(content, imageIds, score);
         }
 
         // 清空缓存
@@ -688,18 +684,21 @@
             }
 
             // 还有未上传成功的图片 - 重新上传
-            List<LocalMedia> uploadFailedImages = mUploadHelper.getUploadFailedImages();
+            // Only failures still in the strip count; a failed picture dragged onto the delete
+            // area is neither sent again nor allowed to hold publishing back.
+            List<LocalMedia> pendingFailedImages = getPendingFailedImages();
             // Failed images are sent again through mUploadHelper, whose listener is the one set by
             // the latest uploadPics call.
-            if (!mUploadHelper.isImageUploadSuccess() && uploadFailedImages.size() > 0) {
+            if (!pendingFailedImages.isEmpty()) {
                 WaitDialog.show(BmyApp.getCurrentBaseActivity(), "上传图片中...")
                         .setCancelable(true);
-                mUploadHelper.uploadImagesForLocalMedia(uploadFailedImages, mPresenter);
+                mUploadHelper.uploadImagesForLocalMedia(pendingFailedImages, mPresenter);
                 return;
             }
         }
 
-        // Reached with no pictures, or when every picture has uploaded.
+        // Reached with no pictures, or when no picture left in the strip is uploading or waiting
+        // for a retry; publishWhenReady still checks that each one has an id.
         publishWhenReady();
     }
 
@@ -726,6 +725,8 @@
             @Override
             public void onAllImagesUploadSuccess() {
                 // Publishes automatically only if the user has already pressed publish.
+                // publishWhenReady still stops if a picture in the strip has no id yet, for
+                // example one from an earlier batch that failed.
                 if (mIsPublishing) {
                     WaitDialog.dismiss();
                     publishWhenReady();
@@ -824,6 +825,84 @@
     }
 
     /**
+     * Looks up the successful upload for a compressed path in the strip, or null if that picture
+     * has no server id yet.
+     */
+    private BmyLocalMediaBean findUploadedBean(String path) {
+        for (BmyLocalMediaBean bean : mUploadedPicsList) {
+            if (TextUtils.equals(bean.getLocalMedia().getCompressPath(), path)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // 当前图片栏中的图片是否全部上传成功
+    private boolean isEveryImageUploaded() {
+        for (String path : mDragImages) {
+            if (findUploadedBean(path) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Server ids in the strip's current order, so a reordered strip publishes in the new order.
+     * Returns null when the strip is empty.
+     */
+    private List<String> collectUploadedImageIds() {
+        if (ArrayAndListUtils.isListEmpty(mDragImages)) {
+            return null;
+        }
+
+        List<String> imageIds = new ArrayList<>();
+        for (String path : mDragImages) {
+            BmyLocalMediaBean bean = findUploadedBean(path);
+            if (bean != null) {
+                imageIds.add(bean.getId());
+            }
+        }
+        return imageIds;
+    }
+
+    /**
+     * Failed uploads that are still in the strip and have not succeeded on a later attempt.
+     * Pictures dragged onto the delete area are left out.
+     */
+    private List<LocalMedia> getPendingFailedImages() {
+        List<LocalMedia> pending = new ArrayList<>();
+        List<LocalMedia> failedImages = mUploadHelper.getUploadFailedImages();
+        if (ArrayAndListUtils.isListEmpty(failedImages)) {
+            return pending;
+        }
+
+        for (LocalMedia localMedia : failedImages) {
+            String path = localMedia.getCompressPath();
+            if (mDragImages.contains(path) && findUploadedBean(path) == null) {
+                pending.add(localMedia);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The star count doubled, so 3 stars give 6 and a half star is dropped. Null while the score
+     * row is hidden or before any star is chosen.
+     */
+    private Integer getScoreValue() {
+        if (mLlScore.getVisibility() != VISIBLE) {
+            return null;
+        }
+
+        int level = (int) mCsvStar.getStarRating();
+        if (level <= 0) {
+            return null;
+        }
+        return level * 2;
+    }
+
+    /**
      * The adapter and the touch callback share mDragImages, so a drag reorders the same list that
      * publishWhenReady reads.
      */
@@ -958,11 +1037,14 @@
     }
 
     /**
-     * Publish callback. imageIds and score may be null, and content is trimmed and not empty.
+     * Publish callback. content is trimmed and not empty. imageIds holds the server ids of the
+     * pictures in the strip, in their shown order, and is null when there are no pictures. score
+     * is the star count doubled, and is null while the score row is hidden or no star is chosen.
      */
     public interface OnCommentDialogViewListener {
         /*
-         *@param: [imageIds] 图片id列表 - 可能为空
+         *@param: [imageIds] 图片id列表(按图片栏顺序) - 无图片时为空
+         *@param: [score] 评分(星数 x 2) - 未显示评分或未评分时为空
          */
         void onClickPublish(String content, List<String> imageIds, Integer score);
     }
